Received traps carry their uptime only as raw tick counts, such as 123456789, which are hard to read in the diagnostics view. Each trap record should also offer the uptime as a readable days and clock-time value. The raw ticks should stay exactly as they are.

The constructor fills `ticks` from `String.valueOf(v1.getTimestamp())` for SNMPv1 traps and from `String.valueOf(pdu.getSysUpTime())` otherwise. So the record only ever holds the raw count of hundredths of a second since the agent started. A reader of the diagnostics has to do the arithmetic by hand to tell whether an agent came up minutes ago or weeks ago, even though that is usually what they want to know from a trap's uptime.

I want to keep `ticks` untouched, because whatever consumes the record probably relies on the raw number. Instead I add a separate final `uptime` field and derive it from `this.ticks` once both branches have set it. Working from the string means the same code serves the v1 and v2/v3 branches, and it does not depend on the exact numeric types the two getters return. Those are probably integral, but that still has to be checked. I could have written a static helper at the bottom of the class, but the computation is short and runs only at construction, so I keep it inline next to the other derived fields, just before the OID translation.

The format is "%d days, %02d:%02d:%02d.%02d", with days from ticks / 8640000, hours mod 24, minutes and seconds mod 60, and hundredths mod 100. If the tick string does not parse as a long, `NumberFormatException` is caught and `uptime` is left null. A negative value also gives null, because it is not a meaningful uptime. This matches how `id` already reports a missing value as null rather than throwing. Because `uptime` is final, I build the value in a local variable and assign it exactly once.

Take ticks "123456789". Today the record holds only "123456789". With the change, `ticks` is still "123456789" and `uptime` becomes "14 days, 06:56:07.89". Ticks "0" gives "0 days, 00:00:00.00". A test should pin down these two cases, plus a non-numeric tick string, which should give a null `uptime` while `ticks` is unchanged.

@@ -28,6 +28,7 @@
   final boolean acknowledged;
   final boolean persisted;
   final String ticks;
+  final String uptime;
   final ArrayList<VarBinding> varbinds = new ArrayList<VarBinding>();
 
   TrapRecord(TrapContext ctx, boolean persisted) {
@@ -52,6 +53,22 @@
       this.oid = pdu.getSnmpTrapOID().toString();
       this.ticks = String.valueOf(pdu.getSysUpTime());
     }
+    // Ticks are hundredths of a second; a non-numeric or negative value leaves the uptime null.
+    String formatted = null;
+    try {
+      long t = Long.parseLong(this.ticks);
+      if (t >= 0) {
+        long days = t / 8640000L;
+        long hours = (t / 360000L) % 24;
+        long minutes = (t / 6000L) % 60;
+        long seconds = (t / 100L) % 60;
+        long hundredths = t % 100;
+        formatted = String.format("%d days, %02d:%02d:%02d.%02d", days, hours, minutes, seconds, hundredths);
+      }
+    } catch (NumberFormatException e) {
+      formatted = null;
+    }
+    this.uptime = formatted;
     String translated = Mibs.translateOID(this.oid, false);
     // When the translation is blank, the raw OID is used as the name.
     this.translatedName = AgentUtil.notBlank(translated) ? translated : this.oid;
